Whoever registers the remote-config completion callback cannot learn how the fetch ended. The result goes into a log message and nowhere else: a fetch that fails, one that brings new values and one that changes nothing all end with the same pending task being run and cleared. Let a caller optionally be told, once per completed fetch, which of those three happened, so that it can retry or refresh only when that makes sense. The notification should come after the pending task has run and been cleared. Existing registrations that do not ask for it must behave exactly as they do now.

onComplete already knows everything a caller would want to know, but it keeps it to itself. When the task is not successful it logs "Config params failed : " with the exception. When it is successful it logs "Config params updated: " with the Boolean result, and calls onConfigUpdated if proxyRetention is true. After that the method ends by running ConfigDumper.pendingTask and setting it to null, and pendingTask receives no argument, so the distinction is gone by the time any outside code runs.

There are three outcomes here and not two. A successful task carries a Boolean, and the log text tells me that it says whether the params were updated. A caller who only hears "succeeded" would still not know whether a refresh is worthwhile, so I prefer an enum with UPDATED, UNCHANGED and FAILED to a plain Boolean. It also avoids the ambiguity of a false that could mean either "nothing new" or "the fetch broke".

The value has to come from the callback object itself. I could pass the outcome through pendingTask, but that belongs to ConfigDumper, is run with no arguments, and is probably set by code that has nothing to do with this registration. I could also put a public property on the callback for callers to read later, but then they would have to guess when it is valid. A listener handed over at construction has neither problem, and it sits naturally beside the boolean and the dumper that the config role already takes.

The app registers this object as a complete listener with just two arguments, needUpdate and configLoader, and that has to keep working. I therefore leave the two-argument constructor as it is and add a three-argument one that delegates to it and then stores the listener. Because a delegating constructor cannot assign a val, the field is a private var that starts as null. That also spares the camera and preference roles from mentioning something they never use. The new constructor does not collide with the general one, whose first parameter is an Int and not a Boolean.

Inside onComplete, outcome starts as FAILED and is only raised once the successful branch has finished, after onConfigUpdated has returned. If onConfigUpdated throws a RuntimeExecutionException that the method goes on to handle, the caller hears FAILED, which is right because the new values were not fully applied. The result is cast to Boolean?, so null is possible in principle; comparing with true puts null under UNCHANGED, and the log line still prints the same text for it.

The order at the end matters. I invoke the listener after pendingTask has been run and cleared. If it ran earlier, a listener that reacts to FAILED by setting a fresh pendingTask for a retry would see it run immediately and then be wiped by the assignment to null. Running last also means that an exception thrown by the listener cannot stop the pending task. The price is that the pending task itself cannot rely on the outcome having been delivered, so the constructor comment states the order.

Take a successful task whose result is false, with proxyRetention true. Today it logs "Config params updated: false", calls onConfigUpdated, and the registering code learns nothing. With a listener it does the same and then receives UNCHANGED. A task that is not successful logs its failure as before, runs the pending task, and the listener then gets FAILED. With the two-argument constructor the field is null, the safe call does nothing, and both cases end as they do now.

A test should pin one call per completion for each of a true result, a false result and a failed task, expecting UPDATED, UNCHANGED and FAILED in turn. It should also check that pendingTask has run and is already null when the listener is entered, and that a pendingTask set from inside the listener survives the return of onComplete. A last case should complete a callback built with two arguments and confirm that the pending task still runs and is cleared.

@@ -4,7 +4,7 @@
  * proxyRetention to preferences for a Context, and a camera request handler over an AE or torch
  * controller. Each method casts target to the type it needs without checking, so an instance must
  * only be registered for the role its target fits. proxyRetention is reused as each role's boolean
- * input.
+ * input. The config role can also take a listener that is told how the fetch ended.
  */
 package app.camera
 
@@ -31,6 +31,25 @@
     val target: Any?
     @JvmField
     val proxyRetention: Boolean
+
+    /**
+     * Set only by the config constructor that takes a listener; null for every other role.
+     */
+    private var onConfigOutcome: ((ConfigOutcome) -> Unit)? = null
+
+    /**
+     * How a remote-config fetch ended.
+     */
+    enum class ConfigOutcome {
+        /** The fetch succeeded and reported updated params. */
+        UPDATED,
+
+        /** The fetch succeeded but reported no update. */
+        UNCHANGED,
+
+        /** The fetch failed, or its result could not be applied. */
+        FAILED
+    }
 
     /**
      * General form where the caller picks kind; only kind 2 changes what handleRequest does.
@@ -60,18 +79,34 @@
         this.target = dumper
     }
 
+    /**
+     * Kind 1 as above, and onOutcome is called once per completed fetch, after the pending task has
+     * run and been cleared, so it may safely set a new one.
+     */
+    constructor(
+        value: Boolean,
+        dumper: ConfigDumper,
+        onOutcome: (ConfigOutcome) -> Unit
+    ) : this(value, dumper) {
+        this.onConfigOutcome = onOutcome
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         val dumper = target as ConfigDumper
         var error: RuntimeExecutionException?
+        // Stays FAILED unless the successful branch below runs to its end.
+        var outcome = ConfigOutcome.FAILED
         ConfigDumper.dumping = true
         try {
             if (!task.isSuccessful) {
                 Logger2.error("Config params failed : " + task.getException())
             } else {
-                Logger2.info("Config params updated: " + (task.getResult() as Boolean?))
+                val updated = task.getResult() as Boolean?
+                Logger2.info("Config params updated: " + updated)
                 if (proxyRetention) {
                     dumper.onConfigUpdated()
                 }
+                outcome = if (updated == true) ConfigOutcome.UPDATED else ConfigOutcome.UNCHANGED
             }
 
             // Time is measured from ConfigDumper.startTime, e.g. start 1000 and now 3500 send time
@@ -102,6 +137,9 @@
         task?.run()
 
         ConfigDumper.pendingTask = null
+
+        // Last, so that a pending task set by the listener is not cleared above.
+        onConfigOutcome?.invoke(outcome)
     }
 
     /**
